The evil allay's death-drop check in the first test proves less than it appears to. It only asks whether the level holds a matching item after the heavy hit. It never confirms the level was free of that item beforehand, or that the hit actually emptied the allay's health. It also never checks that the refused fall left health untouched, although the 10-point kill relies on full health. The second test never checks that non-lethal hits leave nothing behind. The drop should be pinned to the killing blow: absent before, absent after non-lethal damage, present once health reaches zero.

The first test builds an allay in a fresh level and walks through several checks. It calls the fall-damage method with a distance of 20 and expects false, reads the goal lists and sounds, and then hits the allay with a generic source for 10. After that it streams level.entities and asks anyMatch for an ItemEntity whose stack's item is Items.f_42451_. The comment above that line says health starts at 10 "see the second test". So the first test leans on the other test's knowledge and never establishes, in its own body, the state the heavy hit starts from or the state it leaves.

That leaves three gaps, and they all weaken the same claim: that the allay drops this item when it dies. First, nothing checks the level before the hit. An anyMatch after the hit passes just as well if a matching ItemEntity was already there, for example from the entity's construction or from something the fall call did. Second, nothing checks that the hit was lethal. m_6469_ returning true only says the damage was accepted. If health ended at something above zero and the entity still dropped the item, say from a hurt handler, the test would be satisfied by the wrong mechanism. Third, the fall call returns false, but the test never reads health afterwards. If the refused fall still cost health, the 10-point hit would be killing a weakened allay, and the comment's arithmetic would be false.

The second test has the mirror-image gap. It shows that an f_268671_ hit is refused and leaves health at 10, and that a 4-point f_268433_ hit leaves 6. It never asks whether either hit put anything into the level. A drop that fires on every hurt, rather than on death, would pass both tests today.

I want one way to ask "how many matching drops are in the level right now" and use it on both sides of each hit. I will add a small static helper next to goals. It counts the ItemEntity objects in level.entities whose m_32055_().m_41720_() is Items.f_42451_. This is exactly the predicate the current anyMatch uses, turned into a count with filter and count. I keep it static and package-visible like level and goals, because FrozenTest already borrows from this class. A count reads better than repeating the lambda four times. Comparing it with zero before and after gives the before-and-after shape the current single anyMatch lacks. Asserting an exact count of one after death would say more than the code I can see backs up, since the loot logic lives in the entity class. So after the kill I only assert the count is above zero, which is precisely what anyMatch asserted, and nothing is loosened.

In the first test, right after the refused fall, I assert that m_21223_ is still 10. Around the heavy hit I assert that drops is 0 before it, that m_21223_ is 0 after it, and that drops is greater than 0 after it. The comment is rewritten so it no longer points at the second test and instead states what this test now checks itself. Health reaching exactly 0 is safe to assert. The second test already shows a 4-point generic hit taking 10 to exactly 6, so nothing reduces generic damage, and a 10-point hit on 10 health lands on 0.

In the second test I add a drops check of 0 after the refused hit and again after the 4-point hit, with the comment extended to say why. The class header currently says the test "checks that one damage type is refused while another lowers health". I extend it to say neither leaves a drop, so the header stays true.

Take the heavy hit as the example. Today the test runs fall, hit, anyMatch. If the level somehow held a matching item before the hit, anyMatch would return true no matter what the hit did. With the new checks, the sequence is health 10 after the fall, then 0 drops, then the hit, then health 0, then drops above 0. Each step fails on its own if the behaviour drifts. In the second test, today the refused hit gives health 10 and the hurt gives health 6, with no statement about the level. Now those become health 10 with 0 drops, then health 6 with 0 drops. A hurt-triggered drop would turn the last assertion red.

No names other files use change. level and goals keep their signatures and behaviour, so FrozenTest's call to level gets the same fresh level as before. The new helper is only read, never required by callers. Every existing assertion stays, with the same expected values. The only assertion whose form changes is the anyMatch, which becomes a count compared with zero over the same predicate, so its meaning is identical.

@@ -1,7 +1,8 @@
 /*
  * Builds an EvilAllayEntity in a fresh level and checks its move control and navigation types, its
  * two goal lists, its sound ids, what it leaves in the level after a heavy hit, its dungeon weight
- * and its spawn egg, then checks that one damage type is refused while another lowers health. The
+ * and its spawn egg, then checks that one damage type is refused while another lowers health and
+ * that neither of those non-lethal hits leaves a drop in the level. The
  * static level and goals helpers are also used by FrozenTest. Each test calls level before reading
  * GalvaRiaModEntities, because level is what calls ForgeLoader.get and so loads the mod.
  */
@@ -48,6 +49,17 @@
         }).toList().toString();
     }
 
+    /**
+     * Counts the ItemEntity objects in the level whose stack's item is Items.f_42451_, the item the
+     * allay leaves behind when it dies. The tests read it before and after a hit, so a drop is only
+     * credited to the hit that actually caused it.
+     */
+    static long drops(Level level) {
+        return level.entities.stream()
+                .filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.f_42451_)
+                .count();
+    }
+
     @Test
     void evilAllayFliesFightsDropsAndIsDungeonMob() {
         Level level = level();
@@ -57,15 +69,21 @@
         allay.m_20242_(false);
         assertTrue(allay.m_20068_());
         assertFalse(allay.m_142535_(20, 1, new DamageSource(DamageTypes.f_268433_)));
+        // The refused fall must not cost any health either, or the 10-point hit below would not
+        // be hitting a full-health allay.
+        assertEquals(10, allay.m_21223_());
         assertEquals("[1AvoidEntityGoal, 2LookAtPlayerGoal, 4MeleeAttackGoal, 5TemptGoal, 6RandomStrollGoal, 7RandomLookAroundGoal]", goals(allay.f_21345_));
         assertEquals("[3HurtByTargetGoal]", goals(allay.f_21346_));
         DamageSource generic = new DamageSource(DamageTypes.f_268433_);
         assertEquals(new ResourceLocation("entity.allay.hurt"), allay.m_7975_(generic).m_11660_());
         assertEquals(new ResourceLocation("entity.allay.death"), allay.m_5592_().m_11660_());
+        // Health is still 10 after the refused fall, and the level holds no drop yet; this
+        // 10-point hit takes health to 0, and only afterwards must the level hold an ItemEntity
+        // whose stack's item is Items.f_42451_.
+        assertEquals(0, drops(level));
         assertTrue(allay.m_6469_(generic, 10));
-        // Health starts at 10 (see the second test), so this 10-point hit takes it to 0, and
-        // afterwards the level must hold an ItemEntity whose stack's item is Items.f_42451_.
-        assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.f_42451_));
+        assertEquals(0, allay.m_21223_());
+        assertTrue(drops(level) > 0);
         assertEquals(180, DungeonHooks.dungeonMobs.get(GalvaRiaModEntities.EVIL_ALLAY.get()));
         assertSame(GalvaRiaModEntities.EVIL_ALLAY.get(), ((ForgeSpawnEggItem) GalvaRiaModItems.EVIL_ALLAY_SPAWN_EGG.get()).m_43228_(null));
     }
@@ -75,10 +93,13 @@
         Level level = level();
         EvilAllayEntity allay = GalvaRiaModEntities.EVIL_ALLAY.get().m_20615_(level);
         // Health starts at 10: the f_268671_ hit must be refused and leave 10, then a 4-point
-        // f_268433_ hit must lower it to 10 - 4 = 6.
+        // f_268433_ hit must lower it to 10 - 4 = 6. Neither hit is lethal, so neither may leave
+        // a drop in the level.
         assertFalse(allay.m_6469_(new DamageSource(DamageTypes.f_268671_), 4));
         assertEquals(10, allay.m_21223_());
+        assertEquals(0, drops(level));
         assertTrue(allay.m_6469_(new DamageSource(DamageTypes.f_268433_), 4));
         assertEquals(6, allay.m_21223_());
+        assertEquals(0, drops(level));
     }
 }
